The opening balance form for a resource takes a total, a free part and a part held by restos a pagar, but nothing ties the three together. A forgotten amount is stored as zero and a mistyped one goes in as it is, so the reports probably work from a balance that does not close. When an amount is left blank, work it out from the others; all blank should still mean zero. Refuse three typed amounts that do not add up, and refuse a negative Resto, with a clear message. The grid should also show how far each saved row is from closing.

The form takes Valor, Livre and Resto as three unrelated texts. In gravar each goes through valor on its own and straight into the INSERT into CONTABIL_RECURSO_SALDO. The only check before that is that the resource code exists. Yet the three amounts describe one balance: a total, and the two parts it splits into. Nothing in these lines says so, and nothing stops a row whose total is not the sum of its parts.

The quieter half of the problem is the blank field. The valor helper turns empty text into 0, which is harmless for one isolated amount and wrong for an amount that follows from the other two. Suppose someone types 1.000,00 in Valor, 700,00 in Livre and leaves Resto blank. Today the row gets 1000.0, 700.0 and 0.0, so 300 is neither free nor held. With the new rule Resto is the total less the free part, and the row gets 1000.0, 700.0 and 300.0.

The louder half is a typing mistake. With 1.000,00, 700,00 and 200,00 all filled in, the present code stores exactly those figures and the missing 100 goes unnoticed. There I have no basis for guessing which of the three is wrong, so the right answer is to refuse the row and repeat the three typed texts in the message. gravar already refuses an unknown resource with an IllegalArgumentException whose message shows the typed code, so the new refusals take the same route and should probably reach the user the same way.

I need a rule for every combination of blanks, not only for one missing field. Going in a fixed order settles it. If Valor is blank it is the sum of the parts, with a blank part as zero. Otherwise, if Livre is blank it is the total less Resto, again with a blank Resto as zero. Otherwise, if Resto is blank it is the total less Livre. Only when all three are typed is there something to compare. So a lone Valor of 500,00 becomes fully free, a lone Livre or Resto becomes the total too, and three blanks still give three zeros, as they do now.

Deriving Resto opens one more case. If Livre is 150,00 and Valor is 100,00 with Resto blank, the subtraction gives -50, which makes no sense as money held for restos a pagar. I refuse a negative Resto whether it is derived or typed. A negative Livre is different: when the restos exceed the total, the resource simply opens short, and that is a real situation the form has to be able to record. With Valor 100,00, Resto 150,00 and Livre blank, Livre therefore becomes -50 and is accepted.

The comparison has to be done with care, because valor passes through a double. BigDecimal.valueOf uses the short decimal text of the double, so 0.1, 0.2 and 0.3 each become exactly those decimals, and adding them as BigDecimal closes. Adding the doubles before converting would not close for that very example. I also compare with compareTo and not equals, since equals treats 0.3 and 0.30 as different on scale alone. That leaves valor itself as it is, and the arithmetic happens on its results.

I considered putting the derivation inside valor, since that is where the blank becomes zero. It does not fit: valor sees one text and cannot know about the other two. Another way would be to drop one of the three fields and always compute it, but then a typing slip could never be caught, and people who have all three figures at hand would lose the cross-check. A separate method that takes the typed values and returns the three settled amounts keeps gravar short and leaves both checks in one place.

As for order, I settle the amounts after the resource check and before the next id is read. An unknown resource still gets its present message first, even if the amounts are wrong too, and a row that is going to be refused does not query for an id. The INSERT keeps its columns and parameter order; only the source of the last three values changes.

Rows saved before this rule may already fail to close, and refusing new ones does nothing for them. I do not want to rewrite stored balances, because I cannot tell which figure is wrong. What helps is showing the gap, so the grid gains a Diferença column next to the amounts, computed as Valor less Livre less Resto. The earlier example stored with a Resto of zero shows 300.00, and a row with a blank total and parts of 700 and 300 shows -1000.00. A row that closes shows zero.

I cast that difference to NUMERIC(15, 2) in the SQL. I do not know here whether the columns are exact or floating; if they are floating, a plain subtraction could show a tiny residue on a row that is fine. The column names, the SELECT list and the widths have to grow together, at the same position. ID_RECURSOSALDO stays last in the SELECT, now after six shown columns, so the comment on the key needs the new count. It still has to be checked that the base grid accepts a computed column, though I expect so, as it already takes one from a joined table.

The constructor is untouched, so FrmPrincipal goes on opening the screen with acesso, callback and Global.exercicio as it does today.

A test should pin down the settled amounts for each pattern of blanks, including a lone Valor and all three blank. It should also check that 0,30 against 0,10 and 0,20 is accepted, that 1.000,00 against 700,00 and 200,00 is refused with nothing inserted, that a derived Resto of -50 is refused, and that a derived Livre of -50 goes through. For the grid, it is enough that the number of names matches the number of widths and that the key follows the shown columns.

@@ -1,8 +1,11 @@
 /*
  * Records opening balances per resource for the current organ and exercise through the
- * TabelaAuxiliar grid and form. gravar checks that the typed resource exists, takes the next id as
- * one above the table's current maximum, and inserts the three amounts converted from text. The
- * grid shows the saved rows of Global.Orgao and the exercise, joined to the resource name.
+ * TabelaAuxiliar grid and form. gravar checks that the typed resource exists, settles the three
+ * amounts so that the total is the free part plus the restos a pagar, takes the next id as one
+ * above the table's current maximum, and inserts the row. A blank amount is worked out from the
+ * others; typed amounts that do not close are refused. The grid shows the saved rows of
+ * Global.Orgao and the exercise, joined to the resource name, with the difference that is left
+ * in rows that do not close.
  */
 package contabil.disponibilidade.recurso;
 
@@ -42,18 +45,52 @@
         if (existe == null || existe == 0) {
             throw new IllegalArgumentException("Recurso " + valores[0] + " não cadastrado!");
         }
+        // The amounts are settled before the id is read, so a refused row goes no further.
+        BigDecimal[] saldo = fecharSaldo(valores);
         // The next id is counted over the whole table, not per organ or exercise: if the highest
         // id is 40, the new row gets 41, and COALESCE gives 1 when the table is empty.
         Integer id = inteiro(c, "SELECT COALESCE(MAX(ID_RECURSOSALDO), 0) + 1 FROM CONTABIL_RECURSO_SALDO");
         // The row is tied to Global.Orgao.id and the exercise, the same values condicoesSqlGrid
         // filters on, so the new row shows in the grid.
         inserir(c, "INSERT INTO CONTABIL_RECURSO_SALDO (ID_RECURSOSALDO, ID_RECURSO, ID_ORGAO, ID_EXERCICIO, VALOR, LIVRE, RESTO) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                id, valores[0], Global.Orgao.id, exercicio, valor(valores[1]), valor(valores[2]), valor(valores[3]));
+                id, valores[0], Global.Orgao.id, exercicio, saldo[0], saldo[1], saldo[2]);
+    }
+
+    /**
+     * Settles the typed amounts into total, free part and restos a pagar, in this order, so that
+     * the total is always the sum of the two parts.
+     */
+    private static BigDecimal[] fecharSaldo(String[] valores) {
+        BigDecimal total = valor(valores[1]);
+        BigDecimal livre = valor(valores[2]);
+        BigDecimal resto = valor(valores[3]);
+
+        // The first blank amount, in the order of the form, is worked out from the other two; a
+        // second blank one stays zero. With only the total typed, all of it is free.
+        if (valores[1].isEmpty()) {
+            total = livre.add(resto);
+        } else if (valores[2].isEmpty()) {
+            livre = total.subtract(resto);
+        } else if (valores[3].isEmpty()) {
+            resto = total.subtract(livre);
+        } else if (total.compareTo(livre.add(resto)) != 0) {
+            // compareTo ignores the scale, so 0.3 and 0.30 are the same amount.
+            throw new IllegalArgumentException("Valor " + valores[1] + " do recurso " + valores[0]
+                    + " difere de Livre " + valores[2] + " mais Resto " + valores[3] + "!");
+        }
+
+        // The free part may be negative, when the restos a pagar exceed the total, but the restos
+        // a pagar themselves may not.
+        if (resto.signum() < 0) {
+            throw new IllegalArgumentException("Resto do recurso " + valores[0] + " não pode ser negativo!");
+        }
+        return new BigDecimal[]{total, livre, resto};
     }
 
     private static BigDecimal valor(String texto) {
-        // Empty text counts as zero; any other text is read by Util.parseBrStrToDouble and passes
-        // through a double before becoming a BigDecimal.
+        // Empty text counts as zero here, and fecharSaldo decides whether it stays so; any other
+        // text is read by Util.parseBrStrToDouble and passes through a double before becoming a
+        // BigDecimal.
         return BigDecimal.valueOf(texto.isEmpty() ? 0 : Util.parseBrStrToDouble(texto));
     }
 
@@ -69,19 +106,23 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Recurso", "Valor", "Livre", "Resto", "Nome"};
+        return new String[]{"Recurso", "Valor", "Livre", "Resto", "Diferença", "Nome"};
     }
 
     @Override
     protected String getGridSql() {
-        return "SELECT S.ID_RECURSO, S.VALOR, S.LIVRE, S.RESTO, R.NOME, S.ID_RECURSOSALDO\n"
+        // DIFERENCA is zero when the row closes; the cast to two places keeps rounding residue
+        // out of the column.
+        return "SELECT S.ID_RECURSO, S.VALOR, S.LIVRE, S.RESTO,\n"
+                + "CAST(S.VALOR - S.LIVRE - S.RESTO AS NUMERIC(15, 2)) AS DIFERENCA,\n"
+                + "R.NOME, S.ID_RECURSOSALDO\n"
                 + "FROM CONTABIL_RECURSO_SALDO S\n"
                 + "LEFT JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = S.ID_RECURSO";
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{120, 120, 120, 120, 400};
+        return new int[]{120, 120, 120, 120, 120, 400};
     }
 
     @Override
@@ -98,7 +139,7 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        // ID_RECURSOSALDO alone identifies a row; the grid SQL selects it after the five shown
+        // ID_RECURSOSALDO alone identifies a row; the grid SQL selects it after the six shown
         // columns.
         return new String[]{"ID_RECURSOSALDO"};
     }
